When the close button of the SD card incompatibility dialog is clicked, the dismiss listener is always called while the dialog is still up, and the dialog only goes away once the listener returns. A listener that wants to show something else or leave the page therefore has to do it underneath a dialog that is still showing. Let whoever sets up the close button choose to have the listener told after the dialog has been dismissed. The listener must receive the same values in either order, and the present order must stay the default, so existing screens behave as they do today.

The close button's work is done in confirmAndDismiss. If a dismiss listener was given, it looks at whether neverMindText is selected and calls onDismiss with true and the matching flag. Only after that call returns does it reach dialog.dismiss(). The callback is named onDismiss, yet at the moment it runs the dialog has not been dismissed. A listener that only records the never-remind choice won't notice. One that opens another dialog or moves to another page does so while this one is still up.

The order is fixed by the position of two statements, and nothing on the click listener lets the code that builds it ask for the other one. A listener could work around this by posting its follow-up work to a handler, but then every such listener has to know about the ordering inside this class. The choice belongs here, where both calls are made.

Simply swapping the two calls for everybody would be shorter, but it changes what existing listeners observe. YsPlaybackBusVideoListPage builds the dialog with an activity and its own OnDissmissListener, and that listener gets the callback before dismissal today. I can't assume it is indifferent to that, so the present order has to remain what you get without asking. A boolean field that starts out false does this, and the constructor keeps its two parameters.

I prefer a setter to a third constructor argument, because a bare true at the construction site says little about what it means. The click listener is probably created inline and handed straight to the button, so setNotifyAfterDismiss returns the listener itself and can be chained onto the constructor call. The field is read inside confirmAndDismiss, so the value in force when that method runs is the one that counts, and the setter's comment should say so.

The never-remind flag needs care. With the later notification, asking neverMindText for its state after dismiss() would make the reported value depend on whatever dismissing does to the dialog's views. I read it once into a local before either call, and both branches pass that local. This also folds the two onDismiss calls that differ only in their second argument into one expression per branch. With no listener the label is not consulted today, and I keep it that way: that case dismisses and returns before the label is read.

Take a selected label and a listener. The present lines call onDismiss(true, true) and then dismiss(). The new lines do exactly that while the option is off; with it on they call dismiss() first and then onDismiss(true, true). With an unselected label the second argument is false in both orders. With a null listener there is one call to dismiss() and nothing else, whatever the option says.

The two orders also differ when something throws. Today an exception from the listener means dismiss() is never reached, so the dialog stays up, and that remains so by default. With the later notification the dialog is already dismissed by the time the listener fails, whereas a failure in dismiss() means the listener isn't told. I think both follow naturally from the order asked for, so I add no handling for them. The comments do need to follow: the one on confirmAndDismiss should state the default order and when the label is read, and the class comment should mention that the order can be chosen.

A test should record the sequence of calls on a fake dialog and listener. It should pin listener then dismissal by default, dismissal then listener with the option on, and the same pair of flags in both for a selected and an unselected label. It is also worth having the fake dialog clear the label's selection in dismiss(), since that catches a late read. The null listener case should dismiss once under either setting. SdCardIncompatibleDialog probably has to turn the option on itself before any screen benefits; that is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Click listener for the dialog's close button, routed through the YsUserActionInterceptor aspect
  * in the same way as the never-remind label. onClick packs the listener, view and join point into
  * a closure for hookOnClick. confirmAndDismiss runs only when that closure is run. The dismiss
- * listener, which may be null, is captured at construction rather than read from the dialog.
+ * listener, which may be null, is captured at construction rather than read from the dialog. It is
+ * told before the dialog is dismissed unless setNotifyAfterDismiss asks for the opposite order.
  */
 package com.videogo.playbackcomponent.ui.bus;
 
@@ -17,6 +18,7 @@
     public static JoinPoint.StaticPart onClickPart = null;
     public final SdCardIncompatibleDialog dialog;
     public final SdCardIncompatibleDialog.OnDissmissListener dismissListener;
+    public boolean notifyAfterDismiss = false;
     static {
         initStaticPart();
     }
@@ -24,6 +26,17 @@
     public SdCardIncompatibleDialog$2(SdCardIncompatibleDialog dialog, SdCardIncompatibleDialog.OnDissmissListener dismissListener) {
         this.dialog = dialog;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether the dismiss listener is told after the dialog has been dismissed instead of
+     * before, which suits a listener that opens another dialog or leaves the page. The value in
+     * force when confirmAndDismiss runs is the one used. Returns this listener so that the call
+     * can follow the constructor.
+     */
+    public SdCardIncompatibleDialog$2 setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
+        return this;
     }
 
     /**
@@ -46,18 +59,24 @@
 
     /**
      * Reports closed as true every time and passes the label's selected state as the never-remind
-     * flag; for example, a selected label gives onDismiss(true, true). The dialog is dismissed
-     * even when no listener was given.
+     * flag; for example, a selected label gives onDismiss(true, true). The listener is told first
+     * and the dialog dismissed second, or the other way round when notifyAfterDismiss is set. The
+     * dialog is dismissed even when no listener was given.
      */
     public static final void confirmAndDismiss(SdCardIncompatibleDialog$2 clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.dismissListener != null) {
-            if (clickListener.dialog.neverMindText.isSelected()) {
-                clickListener.dismissListener.onDismiss(true, true);
-            } else {
-                clickListener.dismissListener.onDismiss(true, false);
-            }
+        if (clickListener.dismissListener == null) {
+            clickListener.dialog.dismiss();
+            return;
         }
-        clickListener.dialog.dismiss();
+        // Read before dismissing, so that both orders report the same choice.
+        boolean neverRemind = clickListener.dialog.neverMindText.isSelected();
+        if (clickListener.notifyAfterDismiss) {
+            clickListener.dialog.dismiss();
+            clickListener.dismissListener.onDismiss(true, neverRemind);
+        } else {
+            clickListener.dismissListener.onDismiss(true, neverRemind);
+            clickListener.dialog.dismiss();
+        }
     }
 
     // Rethrows whatever the interceptor throws without wrapping it.
